The subscription search can show rows that do not belong to the text the user entered last. When two searches overlap, whichever response arrives last fills the list, even if it answers the older text. A slow response can also put back follow buttons from before a follow or unfollow. Results for superseded text should never appear, and an older result should never replace a newer one. Repeated follow or unfollow taps on one account should also be ignored until its change and the refresh after it have finished or failed, so the same request is not sent twice.

Every search goes through writerSearch, which sends the request on the io scheduler and takes the answer on the main thread. The success callback hands entity.data to setData with no condition at all, and the whole list is replaced. Nothing ties a response to the search that asked for it, so the order in which responses arrive decides what the user sees, not the order in which the searches were made.

Take the text "music" followed quickly by "sport". Under the present lines, if "sport" answers first, its rows appear, and then the late "music" answer replaces them. The stored text is "sport" while the list holds music accounts. Nothing corrects this until another search runs. That is the main fault, and it only needs one response to be slower than the next.

The same race touches follow changes. Both focusUser and removeFocusUser call writerSearch again on success, so the rows pick up their new state. If an earlier search for the same text is still on its way, it can land after the refresh and bring back rows built before the change. The account is then followed, but its row is probably drawn as if it were not.

There is a related gap on the tap side. Neither method remembers that a change is already running, and the buttons only catch up when the refresh lands. A second tap on the same account therefore sends the same request again, and each success starts yet another search. That makes overlapping searches more common, so I want to settle both in one go.

For ordering I give each search a number from a counter, lastSearch, and keep a second value, staleSearch, as the threshold. A result goes on screen only if its number is above the threshold, and showing it raises the threshold to that number. When new text arrives through refreshData, the threshold jumps to lastSearch, which rules out everything sent so far in one assignment.

With the same example, "music" gets number 1. Entering "sport" sets the threshold to 1 and sends number 2. If 2 arrives first it is shown and the threshold becomes 2, and the late 1 is dropped because 1 is not above 2. If 1 arrives first it is dropped too, because 1 is not above 1. Either way only the sport rows reach the list.

The obvious alternative is to hold the subscription of the running search and cancel it whenever another starts. That works for new text but is too blunt for the refresh after a follow change. Suppose a search for "sport" is running when a follow succeeds and the refresh goes out. Cancelling the first would leave nothing to show if the refresh failed. With numbers, the first result may still appear, and the refresh replaces it when it arrives.

I also considered comparing the text a response was sent for with the stored text. It catches the "music" case but not two searches for the same text, which is exactly what a follow refresh produces, so a number would be needed anyway. The threshold covers both with one comparison. The cost is that entering the same text twice discards the first answer even if the second request fails, and I accept that because the second is a fresh request by the user.

For the taps I keep a set of account uids with a change under way. Adding to a HashSet reports whether the value was already there, so the check and the mark are one step. The uid is released when the change fails, or when the search that follows a successful change ends, whether that search succeeds or not. Releasing it as soon as the follow request succeeds would leave a window in which the row still has its old button and a tap repeats the request.

To release at the right moment, writerSearch has to know which account caused it, so it takes a second argument, the changed uid, which is null for a search started by text. The release happens before the threshold check in the success callback. Otherwise a refresh dropped because the user had typed something new would leave the account blocked for good. With uid "42", two quick taps send two focus requests today; with the set the second tap returns at once.

Both follow methods build the same map and have identical callbacks, and differ only in the endpoint. Adding the set handling to each would duplicate it in four callbacks, so I fold them into changeFocus with a flag for the direction. The map keeps the same keys and the same condition around the user's uid, so the server receives what it receives now. I hold the chosen call as an Observable of some BaseEntity type, which fits the Action1<BaseEntity> callback already in use.

One overlap deserves a thought. If accounts X and Y are changed close together, Y's refresh may land first, and X's older refresh is then dropped. X stays blocked until its own refresh ends, even though the newer rows may already show its new state. That lasts only as long as the slower request, and clearing it sooner would need bookkeeping that I do not think is worth it. Different accounts never block each other.

The counters and the set need no locking. The callbacks run on the main thread through observeOn, and row taps arrive there as well. refreshData is probably called from the screen's own input handling, which I would confirm when wiring up tests. A failed search still leaves the list alone, as it does now. The comments that name the two old methods need correcting, including the one explaining why spu is always set before it is read.

Tests should control the order of responses. I would pin down that a late answer for "music" never replaces "sport", that an answer for superseded text is dropped even when the newer search fails, and that a refresh after a follow wins over an earlier search for the same text. For taps, a second one on the same account should send nothing until the refresh ends, and a failed change, a failed refresh and a dropped refresh should each free the account for another try.

@@ -2,9 +2,10 @@
  * Searches subscription accounts by text and lets the user open, follow or unfollow an account
  * from the results. refreshData stores the text and calls writerSearch. writerSearch sends the
  * text with the device id, plus the user id when logged in, and replaces the adapter's whole list
- * with the response. Row taps open the detail screen or call focusUser or removeFocusUser, and
- * when either succeeds writerSearch runs again with the stored text. There is no paging, so each
- * search shows a single result set.
+ * with the response, unless newer text has come in or a newer search is already shown. Row taps
+ * open the detail screen or call changeFocus to follow or unfollow, and when that succeeds
+ * writerSearch runs again with the stored text. Further follow taps on the same account are
+ * ignored until that search ends. There is no paging, so each search shows a single result set.
  */
 package cn.com.zennotor.client.module.news.fragment;
 
@@ -31,9 +32,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +48,19 @@
      * Last search text, reused to run the search again after a follow change.
      */
     private String con;
+    /**
+     * Number given to the latest search, counting up from 1.
+     */
+    private int lastSearch;
+    /**
+     * Only results of searches with a higher number than this go on screen. It rises to
+     * lastSearch when new text comes in, and to a search's own number when its result is shown.
+     */
+    private int staleSearch;
+    /**
+     * Uids of accounts with a follow change under way, kept until the search after it ends.
+     */
+    private final Set<String> changingUids = new HashSet<>();
     @BindView(R.id.rc_searchnews_id)
     RecyclerView rcSearchnewsId;
 
@@ -71,13 +88,18 @@
     @Override
     public void refreshData(String con) {
         this.con = con;
-        writerSearch(con);
+        // Searches still running were sent before this text, so their results are not wanted.
+        staleSearch = lastSearch;
+        writerSearch(con, null);
     }
 
-    private void writerSearch(String con) {
-        // spu is set here and read later by focusUser and removeFocusUser. Those methods run only
-        // from taps on rows that a writerSearch result put into the list, so spu is always
-        // assigned before they use it.
+    /**
+     * changedUid is the account whose follow change led to this search, or null when new text did.
+     */
+    private void writerSearch(String con, final String changedUid) {
+        // spu is set here and read later by changeFocus. That method runs only from taps on rows
+        // that a writerSearch result put into the list, so spu is always assigned before it is
+        // used there.
         spu = SPUtil.getInstance();
         HashMap<String, String> map = new HashMap<>();
         map.put("nicknameortype", con);
@@ -87,16 +109,22 @@
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
+        final int number = ++lastSearch;
         Factory.provideHttpService().writerSearch(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SubscribeListSecondEntity>() {
             @Override
             public void call(SubscribeListSecondEntity entity) {
-                setData(entity.data);
+                // Freed even when the result is dropped, or the account would stay blocked.
+                changingUids.remove(changedUid);
+                if (number > staleSearch) {
+                    staleSearch = number;
+                    setData(entity.data);
+                }
             }
         }, new Action1<Throwable>() {
-            // A failed search leaves the current list as it is.
+            // A failed search leaves the current list as it is and only frees the account.
             @Override
             public void call(Throwable throwable) {
-
+                changingUids.remove(changedUid);
             }
         });
 
@@ -121,55 +149,47 @@
                 break;
             case R.id.img_subscribe_id:
                 LogUtils.i("订阅");
-                focusUser(bean.getUid());
+                changeFocus(bean.getUid(), true);
                 break;
             case R.id.img_remove_subscribe_id:
                 LogUtils.i("取消订阅");
-                removeFocusUser(bean.getUid());
+                changeFocus(bean.getUid(), false);
                 break;
         }
     }
 
-    private void focusUser(String uid) {
+    /**
+     * Follows the account when follow is true and unfollows it otherwise.
+     */
+    private void changeFocus(final String uid, boolean follow) {
+        // add returns false while an earlier change of this account is still under way.
+        if (!changingUids.add(uid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
         map.put("device", DeviceUtils.getMyUUID(activity));
         map.put("focusid", uid);
-        // On success the search runs again so the row's subscribe buttons reflect the new state. A
-        // failure changes nothing on screen.
-        Factory.provideHttpService().focusUser(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity>() {
+        Observable<? extends BaseEntity> change;
+        if (follow) {
+            change = Factory.provideHttpService().focusUser(map);
+        } else {
+            change = Factory.provideHttpService().removeFocusUser(map);
+        }
+        // On success the search runs again so the row's subscribe buttons reflect the new state,
+        // and the account is freed when that search ends. A failure changes nothing on screen and
+        // frees the account at once.
+        change.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity>() {
             @Override
             public void call(BaseEntity baseEntity) {
-                writerSearch(con);
+                writerSearch(con, uid);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
-            }
-        });
-    }
-
-    private void removeFocusUser(String uid) {
-        Map<String, String> map = new HashMap<>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("focusid", uid);
-        // Works the same way as focusUser but uses the remove endpoint, then runs the stored
-        // search again.
-        Factory.provideHttpService().removeFocusUser(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity>() {
-            @Override
-            public void call(BaseEntity baseEntity) {
-                writerSearch(con);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
+                changingUids.remove(uid);
             }
         });
     }
